With slow deconvolution, the direct scan picks its detector settings from two different answers to the same question. The quality preset follows the resolved X-dimension mode, but the mode number set on that preset follows the configured one. A scan that resolves to LARGE without being configured as LARGE therefore gets the preset for large modules together with the mode number meant for everything else. Both should agree on the resolved X-dimension mode. An explicitly configured minimal X-dimension must keep its value computed from that dimension, and scans without slow deconvolution must not change.

createSegments asks ctx.resolveXDimensionMode() once, keeps the answer in xMode, and starts choosing the quality preset from it: LARGE or NORMAL combined with HIGH quality gives ScanPreset.highPerformance(). Further down, when ctx.deconvolutionMode is SLOW, the switch goes back to ctx.xDimensionMode, the configured value. So one preset object is built from two sources, and nothing makes them agree.

The difference matters only when the configured and resolved values are not the same. The existence of a resolving method suggests that they can differ, probably for a setting that leaves the choice to the library, though which settings resolve to LARGE still has to be checked in DecodeOptions. For any such setting, the switch does not see LARGE and lands in its default branch.

Take a context with SLOW deconvolution, HIGH quality, and a configured mode that is neither LARGE nor USE_MINIMAL_X_DIMENSION but resolves to LARGE. Under the present lines the preset is highPerformance(), chosen because xMode is LARGE, and then setMode(3) is called on it because the configured value is something else. Under the new lines the preset is the same and setMode(5) is called, exactly what a caller who configures LARGE explicitly gets today, as long as LARGE resolves to itself.

The tempting one-word fix is to switch on xMode instead of ctx.xDimensionMode. I don't want that, because USE_MINIMAL_X_DIMENSION is a request to compute the number from ctx.xDimension, and the resolving step probably turns it into one of the size classes. If it does, the computed branch would never be reached and a caller who supplied a dimension would silently get a fixed 3 or 5. So the configured value still has to be consulted for that one case, and it has to be consulted first: a minimal dimension that resolves to LARGE must keep its own number rather than fall into the fixed one.

That gives a short rule: a configured minimal dimension uses the computed value, otherwise a resolved LARGE uses 5, otherwise 3. I put it in a small private static method that takes the preset, the options and the resolved mode, so the order of the checks can be explained in one place and createSegments keeps a single call under the SLOW condition. The 3 serves both as the default and as the lower bound of the computed value, so I name it and the 5 as constants. The comment beside xMode states that the resolved value is the one to use from there on, since rereading the configured one is how the two drifted apart.

The computed branch keeps its arithmetic untouched. With ctx.xDimension at 8, the product with 0.75 is 6.0, and the result is probably 6 before and after, assuming NumberUtil.clamp passes such a small number through. With 2, the product is 1.5, which rounds half-even to 2, and the lower bound lifts it to 3 in both versions. I carry the clamp call and its 14 over as they stand, because this problem is not about them and its exact contract lives elsewhere.

Two edge cases deserve a thought. If a configured LARGE could ever resolve to something else, it would now get 3 instead of 5; that is consistent with the rule, but I expect LARGE to resolve to itself and would confirm it. Also, the switch throws on a null configured mode, whereas plain comparisons do not; a null there is probably already ruled out by the options or by the resolving call. Without SLOW the method isn't called at all, so those scans keep their preset as it is.

A test should pin down the number that reaches the preset under SLOW for four combinations: configured LARGE gives 5, another configured value resolving to LARGE gives 5, a value resolving to NORMAL or SMALL gives 3, and a configured minimal dimension gives the computed number even when it resolves to LARGE. The second is the one that fails today, and the last guards against the simpler switch on xMode. The stage itself is constructed with the same three arguments as before, so BarcodeDecoder needs no change when it adds a DirectDecoder to its stages.

@@ -19,6 +19,12 @@
 import com.aspose.python.barcode.internal.parallel.ValueHolder;
 
 class DirectDecoder extends DecodeStage {
+	/** Preset mode for slow deconvolution, and the lower bound of the computed one. */
+	private static final int SLOW_MODE_DEFAULT = 3;
+
+	/** Preset mode for slow deconvolution when the X-dimension mode resolves to LARGE. */
+	private static final int SLOW_MODE_LARGE = 5;
+
 	public DirectDecoder(ByteBitmap sourceImage, BaseDecodeType decodeType, DecodeOptions context) {
 		super(sourceImage, decodeType, context, 0);
 	}
@@ -46,6 +52,8 @@
 	protected java.util.List<Block> createSegments(ByteBitmap input, BaseDecodeType type, DecodeOptions ctx) {
 		ScanPreset vPreset = ScanPreset.normalQuality();
 		XDimensionMode xMode = ctx.resolveXDimensionMode();
+		// The quality preset and the slow deconvolution mode must both follow the resolved mode,
+		// not the configured one.
 		if ((xMode == XDimensionMode.LARGE || xMode == XDimensionMode.NORMAL)
 				&& ctx.qualityMode == BarcodeQualityMode.HIGH) {
 			vPreset = ScanPreset.highPerformance();
@@ -61,22 +69,26 @@
 			}
 		}
 		if (DeconvolutionMode.SLOW == ctx.deconvolutionMode) {
-			switch (ctx.xDimensionMode) {
-			case LARGE:
-				vPreset.setMode(5);
-				break;
-			case USE_MINIMAL_X_DIMENSION:
-				vPreset.setMode(
-						MathHelper.max(3, com.aspose.python.barcode.internal.util3.NumberUtil.clamp(
-								java.lang.Double.valueOf(MathHelper.roundHalfEven(ctx.xDimension * 0.75)),
-								14)));
-				break;
-			default:
-				vPreset.setMode(3);
-				break;
-			}
+			applySlowMode(vPreset, ctx, xMode);
 		}
 		context.decodeHints.test(true);
 		return (new Detector(input, vPreset, ctx.decodeHints)).getBlocks();
 	}
+
+	/**
+	 * Sets the preset mode used with slow deconvolution. A configured minimal X-dimension is
+	 * checked first, because its mode is computed from the dimension whatever it resolves to.
+	 */
+	private static void applySlowMode(ScanPreset preset, DecodeOptions ctx, XDimensionMode resolvedMode) {
+		if (ctx.xDimensionMode == XDimensionMode.USE_MINIMAL_X_DIMENSION) {
+			preset.setMode(
+					MathHelper.max(SLOW_MODE_DEFAULT, com.aspose.python.barcode.internal.util3.NumberUtil.clamp(
+							java.lang.Double.valueOf(MathHelper.roundHalfEven(ctx.xDimension * 0.75)),
+							14)));
+		} else if (resolvedMode == XDimensionMode.LARGE) {
+			preset.setMode(SLOW_MODE_LARGE);
+		} else {
+			preset.setMode(SLOW_MODE_DEFAULT);
+		}
+	}
 }
